When two fingers turning the picture pass the point where the line between them lies level with the first finger on the right, the listener is told of a turn of almost a full circle in the opposite direction. A small twist should always be reported as a small step in the direction the fingers moved, so that a listener adding up the steps gets a sensible total.

The view measures the direction from pointer 0 to pointer 1 with atan2, which yields an angle between -180 and 180 degrees. On each move it hands the listener angle - lastAngle and then stores the new angle. That subtraction is right as long as both readings lie on the same side of the seam where 180 and -180 meet. The seam is an ordinary place for fingers to be: it is where the second finger is level with the first and to its left, so a gentle twist around that position can cross it repeatedly.

Take a reading of 179 degrees followed by one of -179. The fingers have turned by 2 degrees, yet the present subtraction gives -358. Going back the other way gives 358 instead of -2. For a plain matrix rotation the two are equivalent, since they differ by a full circle, so the picture itself may look fine. The trouble lies with the sum: the comment tells the listener to add the steps up, and a total that is limited to a range, scaled or shown as a number goes wrong by 360. TransformFragment2 registers such a listener; I expect it keeps a running angle, but that still has to be checked.

I want to correct this where the step is computed, because only the view knows that its readings wrap. Asking each listener to undo the jump would spread a detail of atan2 into code that has no reason to know it. Keeping lastAngle as an unwrapped, ever-growing angle would also work, but it changes what that field means for no gain. So a small shortestTurn helper takes the two readings, subtracts them, and removes or adds one full circle when the difference is above 180 or below -180. With it, 179 to -179 gives 2, and -179 to 179 gives -2, while 45 to 90 still gives 45.

One correction is enough: both readings lie within -180 to 180, so their difference never leaves -360 to 360, and after one shift it falls within -180 to 180. Going from -180 to 180, the same direction read twice, gives 0. A difference of exactly 180 either way has no shorter direction and is passed on as it is. A real turn of more than half a circle between two move events would be taken as the shorter one the other way, but two readings cannot tell these apart, and fingers hardly move that fast.

The callback keeps its signature, and steps that were already within half a circle keep their value. What a listener can notice is that no step exceeds 180 degrees in size any more, so I state that on onRotate, together with the sign: y grows downward, so positive is clockwise. A test should feed a crossing in each direction and check for 2 and -2, keep the 45 to 90 case, and confirm that the steps of a full circle made in small moves add up to 360 rather than 0.

@@ -27,6 +27,12 @@
 
     /** Hears two-finger turns. */
     public interface OnRotateListener {
+        /**
+         * Called for each step of a turn.
+         *
+         * @param rotate the change since the last step in degrees, clockwise positive, always
+         *               between -180 and 180
+         */
         void onRotate(float rotate);
     }
 
@@ -94,8 +100,10 @@
                     float angle = angle(event);
                     if (listener != null) {
                         // Only the change since the last move is reported, e.g. fingers going from
-                        // 45 to 90 degrees report 45, so the listener must add the steps up.
-                        listener.onRotate(angle - lastAngle);
+                        // 45 to 90 degrees report 45, so the listener must add the steps up. The
+                        // angle jumps between 180 and -180 where the second finger is level with
+                        // the first and left of it, so the step is taken the short way round.
+                        listener.onRotate(shortestTurn(lastAngle, angle));
                     }
                     lastAngle = angle;
                 }
@@ -111,6 +119,22 @@
                 // Every event is consumed so the view keeps receiving the rest of the gesture.
                 return true;
         }
+    }
+
+    /**
+     * The turn from one angle to another the short way round, e.g. 2 rather than -358 for 179 to
+     * -179. Both angles must lie between -180 and 180 degrees, and so does the result.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        // The difference of two such angles is at most 360 either way, so one full circle is
+        // enough to bring it back into range.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     private static float angle(MotionEvent event) {
